Success and error states can only ever appear as a short toast, and nothing lets the screen react once that state is over. Some screens want the result to stay in the same centred dialog that showed the loading state, then close by itself after a set time. Other screens need to run something, such as leaving the screen, once the result has been seen. Callers that use the current methods must see no difference. A new loading state or an explicit dismiss must cancel any close or follow-up action that is still waiting, so that neither fires on the wrong state.

Today every success and error call goes through show with DialogMode.TOAST hard-coded in showSuccess and showError. Only showLoading uses DialogMode.DIALOG. The TOAST branch first dismisses the dialog if there is one, then sets the layout on the reused toast and shows it with Toast.LENGTH_SHORT. So a result always ends the loading dialog abruptly and flashes a toast. The class has no notion of time after that point: nothing in it knows when the toast goes away, and it offers no hook for a caller to act afterwards.

Two things are missing. First, a caller cannot choose to present the result in the dialog, even though show already handles DIALOG for any view and setContentView on each call is built to swap the layout. Second, a caller cannot ask for an action to happen once the result is over. Without that hook, a caller that wants to finish an activity after "Saved" has to post its own delayed runnable and guess the timing.

I keep DialogMode as it is and add a result mode field that defaults to TOAST. A setter lets a caller switch it to DIALOG. The existing showSuccess and showError overloads then go through one private helper, showResult, which calls show with the current result mode instead of a fixed TOAST. I considered giving every call its own mode argument. The public show already takes a mode, though, and a screen usually wants one consistent style, so a per-instance setting is simpler for callers. It also leaves every existing call site untouched. For the follow-up action I add showSuccess and showError overloads that take a Runnable. A plain Runnable needs no new interface and fits the code's existing style of small overloads.

A result shown in the dialog must not stay up for ever. Loading stays until dismissed, but a success state has nobody to dismiss it. So in DIALOG mode the helper posts a runnable on a main-looper Handler that dismisses the dialog after a duration in milliseconds. The default is 1500, and a setter can change it. The same runnable also runs the caller's action, if one was given. In TOAST mode I post only when an action was passed. The toast's own length is controlled by the platform through LENGTH_SHORT, and I cannot learn when it really hides. The action therefore runs after the configured duration, not at the exact moment the toast disappears. I state this in the helper's comment so nobody expects the two to line up exactly. Handler and Looper are new imports from android.os, which is part of the platform the file already builds on.

The dangerous part is a close that is still pending when a new state arrives. Suppose a success dialog is up with 1500 ms left and the caller calls showLoading for a second request. The pending runnable would then close the new loading dialog. To prevent this, show itself starts by cancelling any pending result. It removes the callback, clears the stored action and resets the flag that says whether the result lives in the dialog. I put this in show rather than only in showLoading because show is public and may be called directly. Any new state, whatever its path, then replaces the old one cleanly. showResult calls show first and only afterwards records the action and schedules the close, so its own call to show never cancels what it is about to schedule.

dismiss gets the same cancellation before it closes the dialog. The base activity calls stateDialog.dismiss(), probably while it is closing down or after a request. Dropping the pending action there is what a caller would expect: an explicit close means the result is no longer relevant, and an action firing after the activity is gone would be worse than no action. The dismiss comment currently says only that it closes the dialog and that toasts are not cancelled. I extend it so it also says that a pending close and action are dropped.

The runnable decides whether to dismiss the dialog from a flag captured when the result was shown, not from the current result mode. A caller may switch the mode between showing a result and its timeout. If the result was a toast, the runnable must not close a dialog that something else opened. In practice any such dialog would have come through show, which already cancels the runnable. The flag is still the more honest record of what is on screen. The runnable also clears the action before running it. The action may well call showSuccess or showLoading again, and those calls go through show and cancel again. Clearing first means the action never sees itself as still pending and never runs twice.

A negative duration makes no sense, so the setter clamps it to zero. Zero means the close and action happen on the next pass of the main loop, which is a reasonable reading of "no delay". The mode setter ignores null. Otherwise show would later fail in its switch on a null enum, far from the call that caused it.

Here is an example under the present lines. showLoading("Uploading") and then showSuccess("Saved") give a dialog reading "Uploading", which is dismissed the moment the success call arrives, followed by a centred short toast reading "Saved". Under the new lines with the default mode, the same two calls give exactly that. showResult passes TOAST to show, the action is null, and nothing is posted to the handler. The only extra work is the cancel at the top of show, and it finds nothing to remove. Existing callers therefore see no change in what appears or when.

Here is a second example under the new lines. setResultMode(DialogMode.DIALOG), then showLoading("Uploading"), then showSuccess("Saved", finishAction). The dialog's content switches from the loading layout to the success layout and its msg view reads "Saved". The dialog stays visible, and 1500 ms later it is dismissed and finishAction runs once. If the caller instead calls showLoading again 500 ms into that wait, the close and finishAction are both cancelled and the new loading dialog stays up.

The class comment at the top has to grow. It still correctly says that any toast closes the dialog. It should also say that results may take over the dialog and close themselves, and that a new state or dismiss drops whatever is pending. The comment in showLoading says loading is the only state shown in the dialog, which is no longer true. It becomes a note that loading always uses the dialog and stays until dismiss, a toast, or a result that takes over the dialog.

The dialog branch of show needs no change. It already builds the dialog once with no title, no outside-touch cancel and a 30% dim, then sets whichever view it is given. A success layout in the dialog therefore looks like the loading state with different content. The toast branch is also unchanged, so in TOAST mode the dialog is still dismissed before the toast shows.

A test should pin down the following. In TOAST mode with no action, nothing is posted and behaviour matches today. In DIALOG mode the dialog is still showing before the duration passes and dismissed after it, with the action run exactly once. A showLoading or dismiss during the wait stops both the close and the action. Switching the mode back to TOAST during a dialog result's wait still closes that dialog at the timeout. An action that itself shows a new result is not run twice.

@@ -4,13 +4,18 @@
  * one of them to show, which sets the optional message on that layout's msg view and then displays
  * it. The dialog and the toast are each built on first use and reused after that, so each one
  * carries whichever layout was set last. Showing any toast first closes the dialog, so a success
- * or error state replaces a running loading state.
+ * or error state replaces a running loading state. Success and error appear as toasts unless
+ * setResultMode picks DIALOG, in which case they take over the dialog and close it after
+ * setResultDuration milliseconds. A caller may also pass an action to run once a result state is
+ * over; any new state, or dismiss, drops a pending close and action.
  */
 package com.elrivel.netofthings.ttoperator.bord5021.tools;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +47,41 @@
     private View loadingLayout;
     private View successLayout;
     private View errorLayout;
+
+    public static final long DEFAULT_RESULT_DURATION = 1500;
+
+    /**
+     * Where success and error states appear; TOAST by default, DIALOG shows them in the same
+     * centred dialog as the loading state and closes it after resultDuration.
+     */
+    private DialogMode resultMode = DialogMode.TOAST;
+
+    /** How long, in milliseconds, a result state stays up before it ends. */
+    private long resultDuration = DEFAULT_RESULT_DURATION;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Action a caller asked to run once the current result state is over, or null. */
+    private Runnable afterResult;
+
+    /** Whether the pending result was shown in the dialog, so ending it must close the dialog. */
+    private boolean resultInDialog;
+
+    private final Runnable endResult = new Runnable() {
+        @Override
+        public void run() {
+            if (resultInDialog && dialog != null) {
+                dialog.dismiss();
+            }
+            resultInDialog = false;
+            // Cleared before running so an action that shows a new state is not run twice.
+            Runnable action = afterResult;
+            afterResult = null;
+            if (action != null) {
+                action.run();
+            }
+        }
+    };
 
     public StateDialog(Context context) {
         this.context = context;
@@ -58,8 +98,8 @@
     }
 
     public void showLoading(String msg) {
-        // Loading is the only state shown in the dialog; it stays up until dismiss or any toast
-        // call.
+        // Loading always uses the dialog; it stays up until dismiss, any toast call, or a success
+        // or error state that takes over the dialog.
         show(loadingLayout, StateDialog.DialogMode.DIALOG, msg);
     }
 
@@ -68,22 +108,33 @@
     }
 
     public void showSuccess(String msg) {
-        show(successLayout, DialogMode.TOAST, msg);
+        showResult(successLayout, msg, null);
+    }
+
+    public void showSuccess(String msg, Runnable after) {
+        showResult(successLayout, msg, after);
     }
 
     public void showSuccess(int stringId) {
-        show(successLayout, DialogMode.TOAST, context.getString(stringId));
+        showResult(successLayout, context.getString(stringId), null);
     }
 
     public void showError(String msg) {
-        show(errorLayout, DialogMode.TOAST, msg);
+        showResult(errorLayout, msg, null);
+    }
+
+    public void showError(String msg, Runnable after) {
+        showResult(errorLayout, msg, after);
     }
 
     public void showError(int stringId) {
-        show(errorLayout, DialogMode.TOAST, context.getString(stringId));
+        showResult(errorLayout, context.getString(stringId), null);
     }
 
     public void show(View view, DialogMode dialogMode, String msg) {
+        // Any new state replaces a result that is still waiting to end, together with its
+        // after-result action.
+        cancelPendingResult();
         msgTv = (TextView) view.findViewById(R.id.msg);
         // With a null message the layout keeps the text it last showed, or its layout default.
         if (msg != null) {
@@ -129,6 +180,36 @@
         }
     }
 
+    public void setResultMode(DialogMode mode) {
+        if (mode != null) {
+            resultMode = mode;
+        }
+    }
+
+    public void setResultDuration(long millis) {
+        resultDuration = Math.max(0, millis);
+    }
+
+    /**
+     * Shows a success or error layout in the current result mode. In DIALOG mode the dialog is
+     * closed after resultDuration; the after action, if any, runs at that same point in either
+     * mode. The toast's own length is set by Toast.LENGTH_SHORT and is not tied to it.
+     */
+    private void showResult(View view, String msg, Runnable after) {
+        show(view, resultMode, msg);
+        resultInDialog = resultMode == DialogMode.DIALOG;
+        afterResult = after;
+        if (resultInDialog || after != null) {
+            handler.postDelayed(endResult, resultDuration);
+        }
+    }
+
+    private void cancelPendingResult() {
+        handler.removeCallbacks(endResult);
+        afterResult = null;
+        resultInDialog = false;
+    }
+
     public void setMsg(String msg) {
         // Does nothing before the first show or when msg is null.
         if (msgTv != null && msg != null) {
@@ -137,9 +218,11 @@
     }
 
     /**
-     * Closes only the dialog; toasts are not cancelled here.
+     * Closes only the dialog; toasts are not cancelled here. A pending result close and its
+     * after-result action are dropped.
      */
     public void dismiss() {
+        cancelPendingResult();
         if (dialog != null) {
             dialog.dismiss();
         }
